The online-status manager repeats itself in ways that make it harder to maintain than its small job warrants. The broadcast action names are typed out separately where they are subscribed to and where they are handled, so a typo in either place would silently lose replies. The handler is mostly empty branches around one real case, guarded by an unexplained number. The app context is also looked up again when it is already at hand. Tidy this up so that each name and code is stated once and the handler shows what it handles, with no change in behaviour.

The class does two things: it sends online-status requests, and it subscribes to the broadcasts that answer them. Neither is complicated, but the code says several things twice. The strings NOTIFY_CHANGE_SELF_ONLINE_STATUS, NOTIFY_GET_USERS_ONLINE_STATUS and NOTIFY_OTHER_CLIENT_ONLINE_STATUS are literals in registerReceiver and again in onReceive. Nothing ties the two sets together except a comment saying that each action added matches one branch. If one copy is mistyped, the compiler has no objection and the broadcast is simply never delivered or never recognised.

onReceive has a different problem. It has three branches, and two of them have empty bodies. The remaining one contains a nested check of resultCode against 1048579, with a comment saying that only this code carries the status map. Somebody reading it has to work through the whole chain to learn that exactly one combination of action and result code leads to any work. The bare number also tells them nothing unless they read the comment next to it.

The third repetition is the context lookup. changeSelfOnlineStatus already holds the app context in a local called instance and uses it to get the self contact, then calls RCSAppContext.getInstance() again to reach the AIDL manager. getUsersOnlineStatus ends with the same fresh lookup, and registerReceiver performs it twice, once to obtain the receiver and once to register it. One local per method is enough, and it makes it plain that the contact and the manager come from the same context.

For the action names I want private constants at the top of the class, plus one for the result code. I considered naming only the action that onReceive still compares against, since the other two will be used in just one place. I prefer to name all three: the subscription then reads as a uniform list, and whoever later gives one of the other actions a handler has a name ready instead of a string to copy. Their values must be exactly the present strings, because whoever sends these broadcasts presumably matches on them. Keeping them private avoids offering them to the rest of the program as something to depend on.

In onReceive I fold the outer and inner checks into a single condition and drop the two empty branches. A switch on the action would also be possible, but with one case that does something it would only bring back the clutter, and it needs a language level I would have to check first. Dropping the branches does not mean dropping the subscriptions. All three actions stay in the filter, so the set of broadcasts that reach the listener is the same, and a comment explains why two of them are not mentioned in the condition.

Take a reply with action NOTIFY_GET_USERS_ONLINE_STATUS, result code 1048579 and a bundle whose "content" is a map from 42 to 1. Today the first comparison fails, the second matches, the inner check passes and hm becomes that map. With the combined condition both halves are true and hm becomes the same map. With the same action and result code 0, today the outer branch is entered and the inner check fails; afterwards the second half of the condition is false. In neither form is the bundle touched. An action of NOTIFY_CHANGE_SELF_ONLINE_STATUS goes into an empty branch today and fails the condition afterwards, so nothing happens either way.

The edge cases follow from keeping the comparisons in their present form. The constant stays on the left of equals, so a null action still compares as false rather than throwing. The bundle is still read only after both checks pass, so a null bundle matters only in the one case where it matters now. The map is read into hm and then not used any further. It is tempting to delete that read as well, but doing so would change what happens when "content" holds something that is not a HashMap, or when the bundle is missing, and it would discard the only description of the payload in code. It stays.

In the two sending methods I leave the order of calls alone: the self contact is fetched first, then the AIDL manager, then the message is built and sent. I thought about a shared helper for sending, but it would have to take the broker's message type as a parameter, which is a lot of ceremony to save one short chained call. Using the local that is already there removes the repetition without another layer.

Two comments need attention, because the new shape would make them wrong or misleading. The one in registerReceiver promises a branch in onReceive for every action, which will no longer hold. The class header says that onReceive tells replies apart by action name, and it should now say that it acts only on the users' status reply. The constructor and the public methods keep their signatures; the app context builds this manager and hands it out through getOnlineStatusManager, and that goes on working untouched.

A test should pin the subscription first: the filter passed to registerReceiver holds exactly the three action strings, written out as literals in the test so that a slip in a constant is caught. It should then call onReceive with a mocked bundle and check that "content" is read for the users' status action with 1048579, and that the bundle is left alone for the same action with another code and for each of the other two actions. For the sending side, it is enough to check that each public method sends one message through the AIDL manager.

@@ -3,7 +3,7 @@
  * methods read the self contact from the app context and send a message built by
  * OnlineStatusBroker through the AIDL manager, so a self contact must exist before either is
  * called. Replies arrive later as broadcasts. The constructor subscribes to them, and onReceive
- * tells them apart by action name.
+ * acts only on the reply that carries the users' status map.
  */
 package com.obvalin.teatalk.manager;
 
@@ -22,6 +22,14 @@
 
 public class OnlineStatusManager implements DataBroadcast.DataBroadcasterListener {
 
+    // Broadcast actions this manager subscribes to.
+    private static final String ACTION_CHANGE_SELF_ONLINE_STATUS  = "NOTIFY_CHANGE_SELF_ONLINE_STATUS";
+    private static final String ACTION_GET_USERS_ONLINE_STATUS    = "NOTIFY_GET_USERS_ONLINE_STATUS";
+    private static final String ACTION_OTHER_CLIENT_ONLINE_STATUS = "NOTIFY_OTHER_CLIENT_ONLINE_STATUS";
+
+    // The only result code of ACTION_GET_USERS_ONLINE_STATUS that carries the status map.
+    private static final int    RESULT_USERS_ONLINE_STATUS        = 1048579;
+
     private BroadcastReceiver mReceiver;
 
     private ContentResolver   mCr;
@@ -38,10 +46,8 @@
         RCSAppContext instance = RCSAppContext.getInstance();
         TContact selfContact = instance.getSelfContact();
         // The status byte is passed through as given, together with the caller's own user id.
-        RCSAppContext.getInstance()
-                .getAidlManager()
+        instance.getAidlManager()
                 .sendCinMessage(OnlineStatusBroker.changeSelfOnlineStatus(selfContact.getUserId(), status));
-
     }
 
     // 获得指定联系人的在线状态
@@ -51,46 +57,35 @@
         TContact selfContact = instance.getSelfContact();
         // The list of user ids is handed to the broker as is; the answer comes back through the
         // NOTIFY_GET_USERS_ONLINE_STATUS broadcast.
-        RCSAppContext.getInstance()
-                .getAidlManager()
+        instance.getAidlManager()
                 .sendCinMessage(OnlineStatusBroker.getUsersOnlineStatus(selfContact.getUserId(), ls));
     }
 
     private void registerReceiver() {
-        mReceiver = RCSAppContext.getInstance()
-                .getBroadcast()
+        RCSAppContext instance = RCSAppContext.getInstance();
+        mReceiver = instance.getBroadcast()
                 .getReceiver(this);
         final IntentFilter filter = new IntentFilter();
 
-        // Each action added here matches one branch in onReceive.
-        filter.addAction("NOTIFY_CHANGE_SELF_ONLINE_STATUS");
-        filter.addAction("NOTIFY_GET_USERS_ONLINE_STATUS");
-        filter.addAction("NOTIFY_OTHER_CLIENT_ONLINE_STATUS");
-        RCSAppContext.getInstance()
-                .getBroadcast()
+        // All three actions are delivered to onReceive, which reads data from only one of them.
+        filter.addAction(ACTION_CHANGE_SELF_ONLINE_STATUS);
+        filter.addAction(ACTION_GET_USERS_ONLINE_STATUS);
+        filter.addAction(ACTION_OTHER_CLIENT_ONLINE_STATUS);
+        instance.getBroadcast()
                 .registerReceiver(mReceiver, filter);
     }
 
     @Override
     public void onReceive(String action,
             int resultCode, Bundle data) {
-        if ("NOTIFY_CHANGE_SELF_ONLINE_STATUS".equals(action)) {
-
+        // The other two subscribed actions need no handling here.
+        if (ACTION_GET_USERS_ONLINE_STATUS.equals(action)
+                && RESULT_USERS_ONLINE_STATUS == resultCode) {
+            // The status map arrives as a serializable under "content", keyed by user id with
+            // one byte status each.
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Byte> hm = (HashMap<Long, Byte>)data.getSerializable("content");
         }
-
-        else if ("NOTIFY_GET_USERS_ONLINE_STATUS".equals(action)) {
-            // Only this result code carries the status map. It arrives as a serializable under
-            // "content", keyed by user id with one byte status each.
-            if (1048579 == resultCode) {
-                @SuppressWarnings("unchecked")
-                HashMap<Long, Byte> hm = (HashMap<Long, Byte>)data.getSerializable("content");
-            }
-        }
-
-        else if ("NOTIFY_OTHER_CLIENT_ONLINE_STATUS".equals(action)) {
-
-        }
-
     }
 
 }
